The persons collection in context can only grow. A person can be added one at a time, or the whole collection can be swapped out, but nothing drops a person again. A caller who finds that one person does not belong in the change set has two poor choices. It can rebuild the whole collection, or it can reach into the returned collection and remove from it outside the lock that guards adding.

We want persons to be removable under the same locking as adding. Removal should work either by the person instance or by the guid the collection is already indexed by. The caller should learn whether anything was actually removed.

Today the class keeps its persons in a plain `Collection<IPerson>` field that starts out null. `addPerson` is synchronized and creates an `ArrayList` on the first add. `setPersons` replaces the field wholesale, and `getPersons` hands out the live reference. `indexCollection` is also synchronized and maps each person's guid to its instance through `ObjectIndexer.index` with `GUID_OBJECT_IDENTIFIER`. Nothing in the class ever takes a person out. The model is described as "the persons in context for which to apply changes", so narrowing that context is a natural need, and the class offers no way to do it.

The code suggests two workarounds, and both are awkward. A caller can call `getPersons()` and remove from the returned collection. That bypasses the monitor `addPerson` and `indexCollection` hold, so it races with them. A caller can also build a new collection and pass it to `setPersons`, but that costs a full copy to drop one entry. Only the first approach tells the caller whether the person was present. Removal belongs next to `addPerson`, on the same monitor.

I want two removal methods. `removePerson(IPerson)` is synchronized and returns the boolean from `Collection.remove`, so it drops one occurrence, matched with equals, exactly as the standard collection does. `removePersonByGuid(String)` covers the more common case in this model. The text around these objects stresses that they carry only enough to identify the individual, and the guid is that identity. The class already knows how to key persons by guid through `indexCollection`, so the guid variant looks the guid up in that index. It then removes the instance it finds and returns it, or returns null when nothing matched. I do not read a guid off `IPerson` directly, because the only guid knowledge the class relies on today is `ObjectIndexer`'s. Reusing the index keeps both paths agreeing on what "guid" means. Calling `indexCollection` from inside the synchronized method is safe, because Java monitors are reentrant.

Returning the removed `IPerson` from the guid variant, rather than a boolean, lets a caller that only had the guid see what it dropped. The cast is sound because every value in the index came out of `persons`. If `persons.remove(match)` returns false, the method returns null too, so a non-null result always means the collection changed.

Edge cases. When `persons` is still null, both methods return false or null and leave the field null. They do not create an empty list, so `getPersons()` keeps returning null until something is actually added or set, as its comment promises. A null guid returns null straight away and skips building an index for nothing. I also guard the null collection before calling `indexCollection`, because it is unclear how `ObjectIndexer.index` treats a null collection, and I would rather not depend on it here. Removing the last person leaves an empty collection, not null. I add that to the `getPersons` comment, since callers that test only for null will now sometimes see an empty one. If two persons share a guid, the index probably holds only one of them, so one call removes one occurrence. That matches `removePerson` and needs no extra handling.

A collection supplied through `setPersons` may not support removal, for example an unmodifiable view. In that case `remove` throws `UnsupportedOperationException`. Quietly copying the collection would silently change the reference callers already hold, so I let the exception through and say in both method comments that such a collection must support removal. Something similar holds for sharing. The client case codec passes the live `getPersons()` reference into the family members, so a removal made afterwards would probably show up there as well. That is ordinary aliasing, and this change does not alter it.

Other places need matching words. The `addPerson` comment says "This method is synchronized, but setPersons and getPersons are not". That is still true, but it should now name the remove methods as synchronized too, so the advice about outside locking stays accurate. The class comment gains a sentence saying that persons can be dropped by instance or by guid. Nothing about `getType`, `toString` or `indexCollection` changes. The codec's existing null checks and its `getPersons()` use compile and behave as before.

An example. Suppose the collection holds persons A with guid "g1" and B with guid "g2". Today `toString()` gives "<Persons>A\n</Persons>" only if B was never added, and the only way back to that state is to rebuild the collection. With the new lines, `removePersonByGuid("g2")` returns B, the collection becomes [A], and `toString()` yields "<Persons>A\n</Persons>". `removePersonByGuid("g9")` returns null and leaves both persons in place. On a fresh instance, `removePerson(A)` returns false and `getPersons()` still returns null.

Tests should pin down the following. Removing by instance returns true and then false on a second try. Removing by guid returns the instance and shrinks `indexCollection()` by that key. An unknown guid and a null guid return null without change. Removing from a never-populated instance leaves `getPersons()` null. Removing the only person leaves an empty, non-null collection. An unmodifiable collection given through `setPersons` raises `UnsupportedOperationException`.

@@ -14,6 +14,8 @@
  * Note: These entities need only model minimal attributes to permit the identification
  * of the individual and relational mapping to the ObjectModel. Once the objects affected are 
  * identified, the service APIs can be invoked to fetch the full model graph for the individual.
+ * Persons may be added one at a time, or dropped again either by instance or by guid, so the
+ * set in context can be narrowed without rebuilding the whole collection.
  * </p>
  */
 public class PersonTypedCollection implements TypedCollection {
@@ -35,6 +37,7 @@
 
     /**
      * Returns null until setPersons or addPerson runs, so callers must handle null.
+     * Removing persons never resets it to null; removing the last one leaves an empty collection.
      */
     public Collection<IPerson> getPersons() {
         return persons;
@@ -45,14 +48,28 @@
     }
     
     /**
-     * Creates the list on first add. This method is synchronized, but setPersons and getPersons
-     * are not, so mixing them across threads needs outside locking.
+     * Creates the list on first add. This method and the remove methods are synchronized, but
+     * setPersons and getPersons are not, so mixing them across threads needs outside locking.
      */
     public synchronized void addPerson( IPerson person ) {
         if( null == persons ) {
             persons = new ArrayList<IPerson>();
         }
         persons.add( person );
+    }
+
+    /**
+     * Removes one occurrence of the given person, compared with equals.
+     * A collection supplied through setPersons must support removal.
+     *
+     * @param person the person to drop from the context.
+     * @return true if the person was held and has been removed, false otherwise.
+     */
+    public synchronized boolean removePerson( IPerson person ) {
+        if( null == persons ) {
+            return false;
+        }
+        return persons.remove( person );
     }
     
     @Override
@@ -80,4 +97,22 @@
        // Keys are each person's guid. The persons field is passed as is, even when null.
        return ObjectIndexer.index( persons, ObjectIndexer.GUID_OBJECT_IDENTIFIER );
     }
+
+    /**
+     * Removes the person whose guid matches the one given, using the same guid keys as
+     * indexCollection. A collection supplied through setPersons must support removal.
+     *
+     * @param guid the identification guid of the person to drop from the context.
+     * @return the removed person, or null if no person with that guid is held.
+     */
+    public synchronized IPerson removePersonByGuid( String guid ) {
+        if( null == persons || null == guid ) {
+            return null;
+        }
+        Object match = indexCollection().get( guid );
+        if( null == match || !persons.remove( match ) ) {
+            return null;
+        }
+        return (IPerson) match;
+    }
 }
